In the rate-list widget, a pair such as USD/EUR shows a rate of zero when only EUR/USD is cached, although the stored data is enough to work it out. Such rows should show a usable rate, previous rate and fetch time instead.

Each row is built from a single lookup under the key made of `pair.base` and `pair.quote`. When `cachedRates` has no entry under that key, `cached` is null, and the rate, the previous rate and `fetchedAtMs` all fall back to zero. The same lookup never considers the entry for the opposite direction, even though the reciprocal of that rate answers the question. A zero is worse than an approximation here, because it looks like a real value for the pair.

I want the opposite key to be consulted only when the direct entry is absent. A direct quote always wins, and a pair that has one keeps exactly the values it gets today. That includes a direct entry whose own rate is zero, because I only treat a missing entry as a gap. Deriving the value while the row is built also leaves the cached rates themselves untouched, whereas writing synthetic entries into storage would blur which rates were really fetched. `pairId` stays the direct key, so the row still identifies the pair that the widget is configured with.

Take base USD, quote EUR and multiplier 100, with only EUR_USD cached at a rate of 1.25 and a previous rate of 1.0. Today the row gets 0.0 for both. With the fallback, the rate is 1 / 1.25 = 0.8, which becomes 80.0 after the multiplier, and the previous rate becomes 100.0. The fetch time comes from the EUR_USD entry, since that is how old the derived number really is. If USD_EUR is cached at 0.92, the row still shows 92.0.

The main hazard is division by zero: an opposite entry with a previous rate of 0.0 would otherwise yield infinity. The reciprocal is therefore taken only for a positive rate, and anything else stays at zero. A test should pin down four cases: a direct entry present, only the opposite entry present, neither present, and an opposite entry with a zero previous rate. The comment above the row mapping also has to change, because a missing direct pair no longer always means zeros.

@@ -26,6 +26,10 @@
     private val scope = MainScope()
 
     companion object {
+        // Reciprocal of a cached rate. A missing or non-positive rate gives zero, never infinity.
+        private fun invertRate(rate: Double?): Double =
+            if (rate != null && rate > 0.0) 1.0 / rate else 0.0
+
         // Takes only the first emission of each flow, so it draws one snapshot and does not keep
         // observing. With no placed widgets it returns before creating the repository or touching
         // storage.
@@ -74,16 +78,20 @@
                 val pairs = widgetState.readPairs(id)
                 // Rows keep the widget's stored pair order. For example, a pair with base USD,
                 // quote EUR and multiplier 100 looks up key USD_EUR, and a cached rate of 0.92
-                // becomes 92.0. A pair missing from the cache still gets a row, with rate,
-                // previous rate and fetch time all zero.
+                // becomes 92.0. A pair missing from the cache is derived from the opposite pair
+                // (EUR_USD) if that one is cached. With neither cached it still gets a row, with
+                // rate, previous rate and fetch time all zero.
                 val rows = pairs.map { pair ->
                     val key = "${pair.base}_${pair.quote}"
                     val cached = cachedRates[key]
+                    val opposite =
+                        if (cached == null) cachedRates["${pair.quote}_${pair.base}"] else null
                     RateListRowSnapshot(
                         pairId = key,
-                        rate = (cached?.rate ?: 0.0) * pair.multiplier,
-                        previousRate = (cached?.previousRate ?: 0.0) * pair.multiplier,
-                        fetchedAtMs = cached?.fetchedAtMs ?: 0L
+                        rate = (cached?.rate ?: invertRate(opposite?.rate)) * pair.multiplier,
+                        previousRate = (cached?.previousRate
+                            ?: invertRate(opposite?.previousRate)) * pair.multiplier,
+                        fetchedAtMs = cached?.fetchedAtMs ?: opposite?.fetchedAtMs ?: 0L
                     )
                 }
                 widgetState.writeRenderState(
